Switching the wired interface between DHCP and static does nothing on its own: the device only hears about it if some other value is also set. Make a mode change sufficient to get sent, but only where the device supports the mode and, for static, an IP address is known.

Today setDhcpEnabled only assigns dhcpenabled. The value setters raise the dirty flag before storing, and that flag is what lets a set telegram go out, so the mode is the one setting that can change without the entity noticing. If dhcpenabled is false and a caller passes true, the field flips, nothing becomes dirty, and the device stays on its static address until some unrelated setter happens to run.

The simplest cure is to raise the flag on every call, but that goes too far in two directions. Passing the mode already in force would cause a pointless network reconfiguration, and switching to static with ipaddress still "" would ask for a static setup without an address. So I raise it only when the mode really differs and a small private check says the target mode can be sent: DHCP needs isSupportsDhcp(), static needs isSupportsStatic() plus a non-empty ipaddress. I leave the DHCP name out of the check, since I take an empty name to be acceptable; that still has to be checked against the device.

With dhcpenabled false and DHCP supported, setDhcpEnabled(true) now marks the entity dirty; a second identical call adds nothing. With dhcpenabled true and ipaddress "", setDhcpEnabled(false) stores the mode as today and stays quiet, and a later setIpaddress("192.168.0.10") probably raises the flag like the other value setters. With that address already held, the switch alone is enough. Switching there and back leaves the flag raised; I do not lower it, because another setter may have raised it for its own reasons.

The signature is unchanged, and the mode is stored in every case, even when the check fails. The DHCP and static gateway contexts both work with this entity, so any that switches the mode will now trigger sending by itself, which is the point. Tests should pin down both directions, the repeated call, the missing address and an unsupported mode. The comment claiming that only the mode flag changes has to be rewritten too.

@@ -251,6 +251,17 @@
     }
 
     /**
+     * Tells whether a switch to the given mode can be sent with the values held now. Static needs
+     * an IP address, DHCP only needs to be supported.
+     */
+    private boolean isModeSendable(boolean dhcp) {
+        if(dhcp) {
+            return isSupportsDhcp();
+        }
+        return isSupportsStatic() && ipaddress != null && ipaddress.length() > 0;
+    }
+
+    /**
      * Every value setter raises the dirty flag before storing the value, which is what lets
      * getOwnMessageSet emit a telegram. Values are stored as given, with no format check.
      */
@@ -336,9 +347,14 @@
     }
 
     /**
-     * Changes only the mode flag that getOwnMessageSet and getProfileOwn branch on.
+     * Changes the mode flag that getOwnMessageSet and getProfileOwn branch on. A real change of
+     * mode also raises the dirty flag, provided the new mode can be sent with the current values;
+     * otherwise the mode is only stored and goes out with the next value setter.
      */
     public void setDhcpEnabled(boolean enabled) {
+        if(dhcpenabled != enabled && isModeSendable(enabled)) {
+            this.setDirty(true);
+        }
         dhcpenabled = enabled;
     }
 
